Subclasses of this media source base can tell whether the source is prepared, or whether any listener is enabled, only by reading `looper` and `enabledListeners` directly. Add simple queries for both states. A subclass can then check before calling something like `enable`, which fails on an unprepared source.

The base class records its state in two places. A non-null `looper` means some listener has prepared the source. `releaseSource` sets it back to null when the last listener goes. A non-empty `enabledListeners` means at least one listener is enabled. Nothing in the class states either meaning as an operation. A subclass that wants to know, for example before calling `enable`, which throws `NullPointerException` on an unprepared source, has to repeat the null check or the emptiness check itself. It has to get the meaning right from comments.

I add two final query methods. `isPrepared` returns `looper != null`. `isEnabled` returns `!enabledListeners.isEmpty()`. Both are read-only and reuse exactly the conditions the class already relies on. I leave the public fields alone, because other code may rely on them. I also leave `enable`, `disable`, `prepareSource` and `releaseSource` unchanged, so the hooks and callbacks keep firing as they do now. I update the class comment to point subclasses at the new queries.

There is one subtlety, and I document it on `isEnabled`. The first `prepareSource` puts its listener straight into `enabledListeners` without calling `onEnabled`. So `isEnabled` turns true there even though the hook never ran. Take a fresh source. Both queries return false. After `prepareSource(A, null)`, both return true, and `onEnabled` has not been called. After `disable(A)`, the set is empty, so `onDisabled` runs and `isEnabled` is false while `isPrepared` stays true. After `releaseSource(A)`, `looper` is null and the set is cleared, so both are false again.

A subclass that already declares a method with one of these names would probably clash with the new final methods. That still has to be checked across the subclasses. A test should pin down the sequence above, including the first-preparer case. It should also cover a second listener that prepares after a timeline exists, which goes through `enable` and keeps `isEnabled` true when either listener is later disabled alone.

@@ -5,7 +5,8 @@
  * must prepare from that same looper and get the cached timeline straight away, while
  * refreshSourceInfo pushes new timelines to every prepared listener. Subclasses supply
  * prepareSourceInternal and releaseSourceInternal and may override onEnabled and onDisabled. Those
- * two hooks run only when the enabled set goes from empty to non-empty or back.
+ * two hooks run only when the enabled set goes from empty to non-empty or back. Subclasses can call
+ * isPrepared and isEnabled to query that state instead of reading looper and enabledListeners.
  */
 package app.ads2;
 
@@ -151,6 +152,21 @@
     public final void releaseSources() {
     }
 
+    /**
+     * Returns whether a listener has prepared this source and it has not been fully released since.
+     */
+    public final boolean isPrepared() {
+        return this.looper != null;
+    }
+
+    /**
+     * Returns whether at least one listener is enabled. The first preparer counts as enabled even
+     * though onEnabled is not called for it.
+     */
+    public final boolean isEnabled() {
+        return !this.enabledListeners.isEmpty();
+    }
+
     public void onDisabled() {
     }
 
